The check on a field info tag's name takes spacing too literally. A name made only of blanks is accepted as a real name, and a name that differs from another tag's name only by leading, trailing or repeated blanks is not seen as a duplicate. Users can end up with tags that look nameless or identical in a list. A blank or unset name should get the existing missing-name message, and names that differ only in spacing or case should get the existing duplicate-name message. Tabs and non-breaking spaces count as blanks. The check must not alter the typed name.

The command decides whether a tag name is acceptable with two tests. The first is `tag.getName().equals("")`, which catches only the exact empty string. The second compares the edited name with each stored tag's name through `equalsIgnoreCase`, skipping the stored entry that has the same id. Both work on the raw characters, so case is forgiven but spacing never is.

That makes both tests easy to get past by accident. A name of three spaces is not equal to the empty string, so `_valid` stays true and the duplicate test runs on it; unless another tag is also named with exactly three spaces, it is accepted. With a stored tag called "region", typing "Region" is refused, but typing "Region " with one trailing space passes, because the strings have seven and six characters and `equalsIgnoreCase` returns false. To a person reading a list of tags, those two names are the same.

The cause is common to both tests: there is no notion of what a name amounts to once meaningless spacing is set aside. I want one definition of that, used by both, so I add `normalizeName`. It turns each run of blanks into a single space and drops blanks at either end. The missing-name test becomes a length check on the result, and the duplicate test compares the normalized edited name with the normalized stored name, still ignoring case and still skipping the tag's own id.

A plain `trim()` on both sides is the obvious smaller answer, but it falls short in two ways. It leaves inner runs alone, so "Sales  Region" with two spaces would still sit beside "Sales Region". It also does not remove a non-breaking space, which easily arrives with text pasted from a web page or a spreadsheet and looks like any other blank. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes it and excludes tabs, so I test for either.

With the new lines, three spaces normalize to the empty string, the length is 0, and the user gets `FieldInfoTagDialog.noNameMsg.txt`. "Region " becomes "Region", the stored "region" stays as it is, and the comparison is true, so the user gets `FieldInfoTagDialog.dupNameMsg.txt`. A name such as "Sales Region" with single inner spaces normalizes to itself. "SalesRegion" and "Sales Region" remain different names, because a gap is shortened but never removed, and I think that is right: one is visibly not the other.

Null needs some care, because the present lines treat it differently on each side. A stored tag with a null name is harmless today, since `equalsIgnoreCase(null)` is simply false, and that has to survive now that the stored name goes through a helper. `normalizeName` therefore returns the empty string for null. The edited name is known to be non-empty by the time the comparison runs, so a stored null or blank name can never match it. For the edited tag, a null name today throws on `equals`; it now counts as missing and gets the ordinary message, which is more useful to the person at the dialog.

I keep the typed name out of this entirely. The normalized string is a local value used for checking, and nothing writes it back to the tag, so a unique name with a trailing space is still accepted just as it was typed. Cleaning up what gets stored would be a separate decision, and it probably belongs to the dialog that builds the tag. `FieldInfoTagDialog` creates this command with its no-argument constructor, and that stays as it is. The two message keys are reused, so no new text is needed.

One consequence is worth stating. If two stored tags already differ only in spacing, opening either and confirming it is now refused until one of them gets a distinct name. The present rule does the same to names that differ only in case, so this is consistent, and it brings the confusing pair to someone's attention at a moment when they can fix it.

Tests should pin down that an empty name, a blanks-only name, a lone non-breaking space and a null name all count as missing. They should check that "Region " and a tab followed by "REGION" clash with a stored "region" under another id, that doubled inner spaces clash with single ones, and that "SalesRegion" does not clash with "Sales Region". A tag compared with its own stored entry must still pass, as must a null tag list and a list holding a tag with a null name.

@@ -1,6 +1,7 @@
 /*
- * Checks a field info tag edited in a FieldInfoTagDialog before accepting it. The name must be
- * non-empty and must not match the name of any other stored tag, ignoring case. executeThreaded
+ * Checks a field info tag edited in a FieldInfoTagDialog before accepting it. The name must
+ * hold more than blanks and must not match the name of any other stored tag, ignoring case and
+ * differences in spacing. The name itself is left as typed. executeThreaded
  * shows a message for the first failing check and records the outcome in _valid. cleanup clears
  * the waiting state and closes the dialog or resets its OK click.
  */
@@ -28,8 +29,9 @@
 		FieldInfoTagDialog dialog = (FieldInfoTagDialog)args;
 		try {
 		    FieldInfoTagDO tag = dialog.getUpdatedTag();
-			// Only the exact empty string counts as missing.
-			if (tag.getName().equals("")) {
+			String name = normalizeName(tag.getName());
+			// An unset name or one made only of blanks counts as missing, like the empty string.
+			if (name.length() == 0) {
 				Message.showMessage("FieldInfoTagDialog.noNameMsg.txt");
 				_valid = false;
 			}
@@ -37,7 +39,7 @@
 			if ( _valid ) {
 			    FieldInfoTagInterface fit = (FieldInfoTagInterface)FieldInfoGroupFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
 				List allTags = fit.getAllFieldInfoTags(getSID());
-				if (hasDuplicateName(tag, allTags)) {
+				if (hasDuplicateName(tag, name, allTags)) {
 				    Message.showMessage("FieldInfoTagDialog.dupNameMsg.txt");
 				    _valid = false;
 				}
@@ -62,20 +64,47 @@
 	}
 	
 	/**
-	 * Returns true when a tag with a different id has the same name ignoring case; for example, a
-	 * new name of Region clashes with a stored region, but not with the tag's own stored entry. A
-	 * null list means no duplicates.
+	 * Returns true when a tag with a different id has the same name, ignoring case and differences
+	 * in spacing; for example, a new name of Region clashes with a stored region, with or without
+	 * blanks around it, but not with the tag's own stored entry. The name passed in is the
+	 * normalized name of the tag. A null list means no duplicates.
 	 */
-	private boolean hasDuplicateName(FieldInfoTagDO tag, List allTags) {
+	private boolean hasDuplicateName(FieldInfoTagDO tag, String name, List allTags) {
 	    if ( allTags != null ) {
 	        Iterator iter = allTags.iterator();
 	        while( iter.hasNext()) {
 	            FieldInfoTagDO t = (FieldInfoTagDO)iter.next();
-	            if ( !tag.getId().equals(t.getId()) && tag.getName().equalsIgnoreCase(t.getName())) {
+	            if ( !tag.getId().equals(t.getId()) && name.equalsIgnoreCase(normalizeName(t.getName()))) {
 	                return true;
 	            }
 	        }
 	    }
 	    return false;
 	}
+
+	/**
+	 * Returns the form of a name used for checking: every run of blanks, including tabs and
+	 * non-breaking spaces, becomes one space, and blanks at either end are dropped. Null gives
+	 * the empty string.
+	 */
+	private String normalizeName(String name) {
+	    StringBuilder result = new StringBuilder();
+	    if ( name != null ) {
+	        boolean pendingSpace = false;
+	        for ( int i = 0; i < name.length(); i++ ) {
+	            char c = name.charAt(i);
+	            // isWhitespace misses non-breaking spaces and isSpaceChar misses tabs.
+	            if ( Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+	                pendingSpace = result.length() > 0;
+	            } else {
+	                if ( pendingSpace ) {
+	                    result.append(' ');
+	                    pendingSpace = false;
+	                }
+	                result.append(c);
+	            }
+	        }
+	    }
+	    return result.toString();
+	}
 }
